When a screen test taps text that isn't on screen yet, or that no surrounding row listens to, the shared tap helper fails with a bare NullPointerException or ClassCastException. The touch helper quietly sends its touch wherever a hidden or unlaid view happens to sit. Both helpers should fail the test with a message that names the missing target, so a broken screen is easy to read from the failure.

The `tap` helper finds the first TextView under the root whose text matches. It then walks up through parents until it reaches one with a click listener and clicks it. Neither step allows for failure. If `withText` returns null, for example when a test taps a label the server's reply hasn't filled in yet, the next call, `view.hasOnClickListeners()`, throws a NullPointerException. If the text is found but nothing above it has a listener, the walk climbs past the decor view. In an attached window the decor view's parent is a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the loop hits a NullPointerException on the next pass. None of these says which text the test wanted.

Take a tap on "指尖围棋" before the recommended list is filled. Today it gives a NullPointerException inside `tap`. After the change it gives an AssertionError that reads: no view shows "指尖围棋", only followed by the texts that are shown under the root. Printing `texts(root)` is cheap and tells the reader at once whether the screen is still empty or shows something else. Tapping a plain caption that no row wraps in a listener will also fail by name, and no longer with a cast error.

`touch` has the same weakness in a quieter form. It reads the view's location on screen and dispatches a down and an up one pixel inside it. If the view is gone or invisible, or hasn't been laid out (zero width or height), the touch lands on whatever occupies that point. Most likely that is a neighbouring row or nothing at all, and the test then fails later with a confusing assertion about the wrong row. I check `isShown()` and a positive width and height before sending anything, with a message that includes the view.

I considered teaching `withText` to skip hidden views. That would change which view callers get back, and the task is only about reporting failure. The helpers already use JUnit assertions for this, as `waitUntil` uses `assertTrue` with a message. So I stay with that style: `fail` from the same `org.junit.Assert`, which needs one new static import. I fail explicitly instead of using `assertNotNull` because the walk-up check is a type test, not a null test. One `fail` style reads the same for both. I keep the lookup in its own variable before the loop, so the loop variable is never null when it is dereferenced. Tests that tap text that is present and clickable run exactly as before: the same view is found, the same ancestor is clicked.

The javadocs of both helpers now say they fail the test in these cases, so the comments stay true. A test for this would tap a text absent from a small inflated layout and expect an AssertionError naming it. It would also touch a view set to GONE and expect the same kind of failure instead of a stray click.

@@ -1,6 +1,7 @@
 package com.tortenex.gamecenter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -186,11 +187,19 @@
 
     /**
      * Clicks the TextView under root that shows text, or its nearest ancestor with a click
-     * listener (the row it stands in).
+     * listener (the row it stands in). Fails the test if no TextView shows text or nothing around it
+     * listens for clicks.
      */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\", only " + texts(root));
+        }
+        View view = found;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" listens for clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -198,9 +207,12 @@
 
     /**
      * Taps the view with a touch sent through its window at its place on the screen, for rows whose
-     * taps a list's touch listener reports.
+     * taps a list's touch listener reports. Fails the test if the view is not shown or not laid out,
+     * as the touch would land on whatever else is there.
      */
     public static void touch(View view) {
+        assertTrue("not on the screen to touch: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
